The message window pages backwards through loadMore, but the UI cannot tell when a page is still on its way or when it has reached the oldest message. While a query is pending, the window list still holds the previous page. A second loadMore therefore judges that stale page and starts the same query again. Once history is exhausted, every further call still reruns the unbounded query. The repository should expose an observable paging state: loading, idle, or start of history reached. loadMore should do nothing and return false while a page is pending or after the end is reached.

Today the window is driven by two keys, windowStart and windowEnd. Setting windowEnd makes the switchMap behind getWindowMessages call queryWindow, which asks the DAO for at most pageSize messages between windowStart and the new end. refresh places the window from the summary, and applySummaryError places a one-minute window. loadMore either pages back from the timestamp of item pageSize - 1 when the current list is full, or drops the lower bound and sets windowEnd to its own value so the query reruns. Nothing records where in this cycle the repository currently is.

That gap causes two concrete problems in loadMore. First, after switchMap swaps to a new DAO source, windowMessages keeps its old value until the new source emits. So between a loadMore call and the arrival of the next page, windowMessages.getValue() is still the previous page. If the user scrolls again in that gap, the check sees the same full page, computes the same locMinTimestamp, returns true, and triggers the same query a second time. Second, once the window has no lower bound and the query returns fewer than pageSize rows, history is exhausted. Yet each further loadMore takes the else branch, sets windowEnd to its current value, reruns the query, and the observer receives the identical list again.

The fix I want is a paging state that the repository owns and the UI can observe. It has three values. LOADING means the window was moved and its query has not delivered yet. IDLE means a list arrived and older pages may exist. END means the window is unbounded and came back short. I will model it as a small public nested enum, PageState, held in a MutableLiveData and exposed through a getter returning LiveData, next to the other key fields. A nested enum needs no new import and keeps the type next to the only class that produces it. I prefer one state over separate booleans for loading and exhausted because the two are mutually exclusive and must change together.

The transitions need a single choke point. Today every caller sets windowStart and then windowEnd by hand, in all three branches of applySummary, in applySummaryError, and in both branches of loadMore. A private moveWindow(start, end) will replace all six pairs. It sets the state first, then windowStart, then windowEnd. The existing rule about ordering, that windowStart must be set before windowEnd because windowEnd can synchronously run queryWindow, moves into that method's comment. The per-call-site comment in applySummary goes away because it would otherwise be repeated or stale. The state is set before windowEnd for the same reason: if anything emitted synchronously during the switch, an assignment made afterwards would overwrite the real outcome.

The end parameter stays a boxed Long. loadMore can be called before refresh has ever run, and then windowEnd.getValue() is null. Today that simply sets windowEnd to null, and queryWindow answers with an empty MutableLiveData that never emits. If moveWindow set LOADING in that case, the state would never leave LOADING and every later loadMore would be refused. So a null end sets IDLE instead. The start parameter is a primitive long because every caller passes a concrete value. In applySummary and applySummaryError I keep the two separate System.currentTimeMillis() calls in their original order, so the window bounds are computed exactly as before.

The other half is learning when a list arrives. The DAO LiveData is wrapped in queryWindow with Transformations.map, already available through the imported Transformations class. The mapping function records the state and returns the list unchanged, so observers of getWindowMessages receive the same lists as today. The decision needs the lower bound the query was built with, not whatever windowStart holds when the result comes back. So queryWindow reads windowStart once into a local start, passes it to the DAO as before, and captures whether it is 0 for the callback. The result is END when the window was unbounded and the list has fewer than pageSize entries, otherwise IDLE. A null list counts as size 0. The map callback runs on the main thread as an observer of the source, so calling setValue there follows the rule stated in the class header.

A short list in a bounded window does not mean the end. After refresh the window spans twenty minutes, and a sparse conversation naturally returns fewer than pageSize rows there. That is exactly the case where loadMore's else branch widens the window to 0. Marking it END would block that widening. This is why the lower bound has to travel with the query.

The DAO LiveData will probably deliver again whenever the message table changes. Each delivery passes through the same map and is judged again with the same captured bound. That is correct: a newly stored message inside an unbounded window could turn a short list into a full one and move the state from END back to IDLE. When switchMap replaces the source, the old mapped LiveData is detached, so a stale page can no longer overwrite the state.

loadMore first reads the state. On LOADING or END it returns false and changes nothing. Otherwise it behaves as before, but moves the window through moveWindow. A null state, before any window move, counts as neither, so a first call behaves as today. Returning false while loading is a change that callers will notice. Today the stale full page could make a repeated call return true. I think false is the honest answer, because no new page was requested. The Chinese javadoc on loadMore gets a sentence stating this, the return description now says that refused calls return false, and the class header comment mentions moveWindow and the paging state.

Here is one trace with pageSize 20 and a summary timestamp T five minutes old. refresh moves the window to start T - 1200000 and end T + 1, with state LOADING. The DAO returns 7 messages, and because the start is not 0 the state becomes IDLE. loadMore sees 7 rows, moves the window to start 0 with the same end T + 1, and returns false, as today. Twenty rows arrive with start 0, so the state is IDLE. The next loadMore pages back to the timestamp of item 19 and returns true. Four rows arrive, so the state becomes END. A further loadMore now returns false without touching either key. Under the present lines it would set windowStart to 0 again, reset windowEnd to the same value, rerun the query, and redeliver the four rows.

Here is a second trace. Right after that true-returning call, before the four rows arrive, the user triggers loadMore again. Today windowMessages.getValue() is still the earlier page of 20, so the call takes the full-page branch, sets windowEnd to the same timestamp, reruns the query, and returns true. With the new lines the state is LOADING, so the call returns false and the single pending query is left alone.

There is one limitation. The state only resolves while someone observes getWindowMessages, because switchMap and the map run only for active observers. The activity probably observes the window list from inside its refresh handler and removes the observer on teardown. When it observes again, the DAO source should re-query and emit, which settles the state. getPageState starts without a value, rather than IDLE, so that the constructor never calls setValue. The constructor's thread is not guaranteed, and the repository is already built directly in a test.

A test should pin these points. A bounded window with a short result ends in IDLE, not END. An unbounded short result ends in END. loadMore returns false and leaves windowEnd unchanged while the state is LOADING and after END. refresh after END returns the state to LOADING and then to IDLE. loadMore before any refresh still leaves windowEnd null and the state IDLE.

@@ -3,7 +3,9 @@
  * windowEnd bound the window. Each change to windowEnd makes the switchMap in getWindowMessages
  * rerun the DAO query with the current windowStart, and latestTime drives getOlderMessages the
  * same way. refresh sets the window from the user's summary, and loadMore removes the lower bound
- * to page backwards. Key updates are applied on the main thread, as setValue requires.
+ * to page backwards. Every window move goes through moveWindow, which also marks the paging state
+ * as LOADING until the window query delivers its list, and as END once the unbounded window
+ * returns less than a full page. Key updates are applied on the main thread, as setValue requires.
  */
 package com.taobao.live4anchor.aiAgent.db.messageWithUser;
 
@@ -45,6 +47,21 @@
     private MutableLiveData<Long> windowEnd = new MutableLiveData<>();
     // 时间窗口最老时间戳
     private MutableLiveData<Long> windowStart = new MutableLiveData<>();
+
+    /**
+     * Paging state of the window list. It has no value until the window is first moved.
+     */
+    public enum PageState {
+        // The last window query has delivered a list and older pages may still exist.
+        IDLE,
+        // The window was moved and its query has not delivered a list yet.
+        LOADING,
+        // The window has no lower bound and returned fewer than pageSize messages.
+        END
+    }
+
+    // 分页状态
+    private MutableLiveData<PageState> pageState = new MutableLiveData<>();
 
     public MessageWithUserRepository(String userId) {
         this.userId = userId;
@@ -82,18 +99,13 @@
             // now - 5 min, start = now - 25 min and end = timestamp + 1. Otherwise the window is
             // the last 20 minutes up to now.
             if (System.currentTimeMillis() - summary.timestamp < 1200000L) {
-                // windowStart is set before windowEnd because setting windowEnd can synchronously
-                // trigger queryWindow, which reads windowStart.
-                windowStart.setValue(summary.timestamp - 1200000L);
-                windowEnd.setValue(summary.timestamp + 1);
+                moveWindow(summary.timestamp - 1200000L, summary.timestamp + 1);
             } else {
-                windowStart.setValue(System.currentTimeMillis() - 1200000L);
-                windowEnd.setValue(System.currentTimeMillis());
+                moveWindow(System.currentTimeMillis() - 1200000L, System.currentTimeMillis());
             }
             handler.accept(summary.timestamp, summary.count);
         } else {
-            windowStart.setValue(System.currentTimeMillis() - 1200000L);
-            windowEnd.setValue(System.currentTimeMillis());
+            moveWindow(System.currentTimeMillis() - 1200000L, System.currentTimeMillis());
 
             // With no summary, the handler receives a null timestamp and a count of 0.
             handler.accept(null, 0);
@@ -103,10 +115,29 @@
     private void applySummaryError(BiConsumer<Long, Integer> handler, Throwable e) throws Exception {
         // When the summary query fails, the window covers only the last minute (60000 ms) instead
         // of 20 minutes.
-        windowStart.setValue(System.currentTimeMillis() - 60000L);
-        windowEnd.setValue(System.currentTimeMillis());
+        moveWindow(System.currentTimeMillis() - 60000L, System.currentTimeMillis());
 
         handler.accept(null, 0);
+    }
+
+    /**
+     * Moves the time window. windowStart is set before windowEnd because setting windowEnd can
+     * synchronously trigger queryWindow, which reads windowStart. The paging state is set first and
+     * stays LOADING until queryWindow's list arrives; a null end runs no query, so it is IDLE.
+     */
+    private void moveWindow(long start, Long end) {
+        pageState.setValue(end != null ? PageState.LOADING : PageState.IDLE);
+        windowStart.setValue(start);
+        windowEnd.setValue(end);
+    }
+
+    /**
+     * 分页状态：LOADING 表示窗口查询尚未返回，END 表示已到最早的消息。
+     *
+     * @return 分页状态，窗口首次移动前没有值。
+     */
+    public LiveData<PageState> getPageState() {
+        return pageState;
     }
 
     /**
@@ -131,13 +162,34 @@
     private LiveData<List<MessageWithUser>> queryWindow(Long timestamp) {
         if(timestamp != null) {
             // windowStart.getValue() is unboxed to long here, so windowStart must hold a value
-            // before windowEnd becomes non-null. Each method here that sets windowEnd sets
-            // windowStart first.
-            return dao.queryWindowMessages(userId, timestamp, windowStart.getValue(), pageSize);
+            // before windowEnd becomes non-null. moveWindow sets windowStart first.
+            long start = windowStart.getValue();
+            // The lower bound is captured per query, so a later window move cannot change how
+            // this query's list is judged.
+            return Transformations.map(
+                    dao.queryWindowMessages(userId, timestamp, start, pageSize),
+                    list -> onWindowLoaded(list, start == 0L));
         } else {
             // A null key yields a LiveData with no value, so observers receive no list at all.
             return new MutableLiveData<>();
         }
+    }
+
+    /**
+     * Records the paging state each time a window query delivers its list. The DAO LiveData
+     * delivers again when messages change, and each delivery is judged again.
+     *
+     * @param list      the delivered list, passed on unchanged.
+     * @param unbounded whether the query ran with windowStart 0.
+     */
+    private List<MessageWithUser> onWindowLoaded(List<MessageWithUser> list, boolean unbounded) {
+        int size = list == null ? 0 : list.size();
+        if (unbounded && size < pageSize) {
+            pageState.setValue(PageState.END);
+        } else {
+            pageState.setValue(PageState.IDLE);
+        }
+        return list;
     }
 
     /**
@@ -161,22 +213,27 @@
 
     /**
      * 加载更多历史消息：窗口起点置为0；若当前页已满，则以当前页最后一条消息的时间戳作为新的窗口终点。
-     *
-     * @return 当前页是否已满。
+     * 窗口查询尚未返回（LOADING）或已到最早的消息（END）时不做任何事。
+     *
+     * @return 当前页是否已满；被忽略的调用返回 false。
      */
     public boolean loadMore() {
+        PageState state = pageState.getValue();
+        if (state == PageState.LOADING || state == PageState.END) {
+            // While a page is pending, windowMessages still holds the previous page, and after END
+            // the unbounded window already returned fewer than pageSize messages.
+            return false;
+        }
         // A full page means more messages may lie further back. The timestamp of item pageSize - 1
         // becomes the new window end, and windowStart 0 removes the lower bound.
         if (windowMessages.getValue() != null && windowMessages.getValue().size() == pageSize) {
             long locMinTimestamp = windowMessages.getValue().get(pageSize - 1).message.timestamp;
-            windowStart.setValue(0L);
-            windowEnd.setValue(locMinTimestamp);
+            moveWindow(0L, locMinTimestamp);
             return true;
         } else {
-            windowStart.setValue(0L);
             // Setting windowEnd to its current value still notifies observers, so the window query
             // reruns with windowStart now at 0.
-            windowEnd.setValue(windowEnd.getValue());
+            moveWindow(0L, windowEnd.getValue());
             return false;
         }
     }
